Connecting to a device always uses whatever radio mode the platform picks by default. A caller holding an AndroidBluetoothDevice cannot ask for the faster 2M PHY or the long-range Coded PHY at connection time, although Android 8.0 and later accept such a preference. Callers that need range or throughput should be able to state which LE PHYs they prefer when they open a GATT connection. On older systems the connection should still be made, with a warning that the preference is not applied. An empty preference should be rejected. Existing connections must behave exactly as they do today.

Right now connectGatt takes autoConnect and a callback and nothing else. It checks the connect permission, wraps the callback with factoryGattCallback, and calls the platform's four-argument connectGatt with TRANSPORT_LE. That form of the platform call has no PHY parameter, so the platform uses its default, LE 1M. A caller who wants Coded PHY for range has no way to express it through this wrapper.

The platform has had a five-argument connectGatt since API 26, with a PHY mask after the transport. This device class already holds the platform object, the context and the callback factory, so this is the natural place to expose it. Calling the platform object directly is no substitute, because that skips the permission check and the wrapping of both the callback and the returned BluetoothGatt.

The first decision is where the option goes. The present function is an override, so its signature belongs to the CompatBluetoothDevice contract. Adding a parameter there means changing the interface and probably every other implementation of it. I prefer a separate three-argument connectGatt on the Android class only. The cost is that code holding just the interface type does not get the option, which seems right for something so tied to the platform.

The second decision is how the caller names the PHYs. A raw Int is the shortest route, but the platform has two families of PHY constants, plain values and masks, and they disagree for Coded: the plain value is 3 and the mask is 4. Passing 3 as a mask quietly means 1M plus 2M. A small enum, LePhy, with a set of its entries removes that trap. Each entry carries its mask, and toPhyMask folds the set together with or.

An example makes the difference concrete. Today, a call with autoConnect false reaches the platform with the transport and no mask, whatever the caller would have liked. With the new overload on API 26 or later, setOf(LePhy.LE_CODED) gives mask 4, and setOf(LePhy.LE_1M, LePhy.LE_CODED) gives 1 or 4, which is 5. Those values go into the fifth argument. The two-argument call on the same device still makes the four-argument platform call.

An empty set needs a decision, since folding it gives 0, a mask that names no PHY at all. I don't want to hand that to the platform and hope, nor silently read it as the default, because a caller without a preference already has the two-argument form. A require at the top turns it into an IllegalArgumentException. It comes before the version check, so the mistake shows on every API level and not only on newer phones.

Below API 26 the five-argument method does not exist, and calling it would fail with a NoSuchMethodError. Refusing to connect is too harsh for what is only a preference, so on those systems the overload logs a warning and delegates to the two-argument connectGatt. On API 25, for instance, a request for LE_CODED ends in the same four-argument platform call as an ordinary connection. The PHY constants are compile-time values that get inlined, so loading the enum on an old system is harmless; I suppress the InlinedApi lint check there and say why.

autoConnect is the subtler case. The platform documents that the PHY preference has no effect when autoConnect is true. Throwing for that combination seems wrong, since the connection itself is perfectly valid. I still pass the mask on, so the platform stays in charge of what it does with it, but I log a warning so that the lost preference can be noticed. The function comment states it as well.

Both entry points need the same surroundings: the permission check, the CompatMissingPermissionException when it fails, the callback wrapper, and the wrapping of the result with a null passing through. Copying that block would invite the two to drift apart, so I move it into a private openGatt that takes the caller's callback and a function making the actual platform call. The callback is still wrapped only once permission is granted, as it is now. I keep openGatt an ordinary function rather than an inline one, because its lambda runs inside another lambda and connecting is nowhere near a hot path.

The result still goes through factoryGatt. That matters because the GATT callback code also resolves its platform BluetoothGatt through device.factoryGatt, so a connection opened with a PHY preference has to be wrapped by the same factory to be the same object on both sides. Sharing openGatt gives that without extra work. The comment on factoryGattCallback, which says only connectGatt uses it, becomes inaccurate and has to name openGatt instead.

I leave out one thing on purpose: checking whether the phone's adapter supports 2M or Coded. That is a property of the adapter and not of a remote device, so it probably belongs with the manager. The comment on the overload says that support is not checked, so a caller who asks for Coded alone knows to confirm it first. Including LE_1M in the set is the cautious choice when the peripheral's abilities are unknown.

Tests should pin down the masks first: each entry alone gives 1, 2 and 4, and all three together give 7. With a mocked BluetoothDevice on API 26, the overload should make the five-argument call with TRANSPORT_LE and the expected mask, and on API 25 the four-argument one. An empty set should throw on both levels without touching the device. Missing permission should throw CompatMissingPermissionException from either entry point, and a null from the platform should come back as null. Finally, the two-argument call should never reach the five-argument platform method, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * Platform GATT objects, services, characteristics and descriptors, and the caller's GATT
  * callbacks, are turned into Android wrappers through factoryProxy on weak proxy maps keyed by the
  * object being wrapped. connectGatt first wraps the caller's callback, hands that wrapper to the
- * platform, then wraps the BluetoothGatt it gets back. The reflective removeBond and one-argument
+ * platform, then wraps the BluetoothGatt it gets back. An overload of it also takes the LE PHYs to
+ * prefer, which only API 26 and later can honour. The reflective removeBond and one-argument
  * createBond do nothing in non-debuggable builds, and return false there or on any exception.
  */
 package com.privario.lego.compattooth.android
@@ -12,6 +13,9 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothDevice.PHY_LE_1M_MASK
+import android.bluetooth.BluetoothDevice.PHY_LE_2M_MASK
+import android.bluetooth.BluetoothDevice.PHY_LE_CODED_MASK
 import android.bluetooth.BluetoothDevice.TRANSPORT_LE
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -19,6 +23,7 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 
 import com.privario.common.util.SLog
 import com.privario.lego.compattooth.CompatBluetoothDevice
@@ -35,6 +40,17 @@
 ) : CompatBluetoothDevice, Proxy<BluetoothDevice> {
 
     /**
+     * The LE PHYs a caller can prefer when connecting. The masks are compile-time constants, so
+     * this is safe to load below API 26.
+     */
+    @SuppressLint("InlinedApi")
+    enum class LePhy(internal val mask: Int) {
+        LE_1M(PHY_LE_1M_MASK),
+        LE_2M(PHY_LE_2M_MASK),
+        LE_CODED(PHY_LE_CODED_MASK)
+    }
+
+    /**
      * Active GATTs, held weakly by their platform instance.
      */
     private val gattByBluetoothGatt: WeakProxyMap<BluetoothGatt, AndroidBluetoothGatt> = WeakProxyMap()
@@ -51,7 +67,7 @@
     private val gattDescriptorCache: WeakProxyMap<BluetoothGattDescriptor, AndroidBluetoothGattDescriptor> = WeakProxyMap()
 
     /**
-     * Only connectGatt uses this; the wrapper it builds gets both this device and the caller's
+     * Only openGatt uses this; the wrapper it builds gets both this device and the caller's
      * callback.
      */
     private fun factoryGattCallback(compatBluetoothGattCallback: CompatBluetoothGattCallback): AndroidBluetoothGattCallback {
@@ -133,15 +149,53 @@
     override fun connectGatt(autoConnect: Boolean, callback: CompatBluetoothGattCallback): CompatBluetoothGatt? {
         SLog.d("BLE [%s] connectGatt(autoConnect: %s) called", bluetoothDevice.address, autoConnect)
 
+        return openGatt(callback) { gattCallback ->
+            bluetoothDevice.connectGatt(manager.context, autoConnect, gattCallback, TRANSPORT_LE)
+        }
+    }
+
+    /**
+     * Like the two-argument connectGatt, but asks the platform to prefer the given PHYs. Below
+     * API 26 the preference is dropped, and the platform does not apply it when autoConnect is
+     * true. Whether the local adapter supports a PHY is not checked here.
+     */
+    @SuppressLint("MissingPermission")
+    fun connectGatt(
+        autoConnect: Boolean,
+        callback: CompatBluetoothGattCallback,
+        preferredPhys: Set<LePhy>
+    ): CompatBluetoothGatt? {
+        require(preferredPhys.isNotEmpty()) { "preferredPhys must not be empty" }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            SLog.w("Preferred PHYs need API 26, connecting without: %s", preferredPhys)
+            return connectGatt(autoConnect, callback)
+        }
+
+        SLog.d("BLE [%s] connectGatt(preferredPhys: %s) called", bluetoothDevice.address, preferredPhys)
+        if (autoConnect)
+            SLog.w("Preferred PHYs have no effect with autoConnect: %s", preferredPhys)
+
+        return openGatt(callback) { gattCallback ->
+            bluetoothDevice.connectGatt(
+                manager.context,
+                autoConnect,
+                gattCallback,
+                TRANSPORT_LE,
+                preferredPhys.toPhyMask()
+            )
+        }
+    }
+
+    /**
+     * Runs connect with the wrapped callback once permission is confirmed, and wraps its result.
+     */
+    private fun openGatt(
+        callback: CompatBluetoothGattCallback,
+        connect: (AndroidBluetoothGattCallback) -> BluetoothGatt?
+    ): CompatBluetoothGatt? {
         return manager.context.checkConnectPermission(
-            whenHasPermission = {
-                bluetoothDevice.connectGatt(
-                    manager.context,
-                    autoConnect,
-                    factoryGattCallback(callback),
-                    TRANSPORT_LE
-                )?.let { factoryGatt(it) }
-            },
+            whenHasPermission = { connect(factoryGattCallback(callback))?.let { factoryGatt(it) } },
             doesNotHavePermission = { throw CompatMissingPermissionException(BLUETOOTH_CONNECT) }
         )
     }
@@ -216,6 +270,12 @@
         "[$address] [$name] [${this.idHash}] [${bluetoothDevice.idHash}]"
 
     /**
+     * Combines the PHYs into the bit mask that the platform connectGatt expects.
+     */
+    private fun Set<LePhy>.toPhyMask(): Int =
+        fold(0) { mask, phy -> mask or phy.mask }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the application's flags; any nonzero result of the mask
      * means the app is debuggable.
      */
